Clients that show approval comments for a list of spend categories have to call the approval GET endpoint once per domain id, one round trip each. We want a read-only way to fetch the comments for several domain ids in one GET request, for example /V1/spendcategories/approval/bulk?domainIds=D1,D2. The result should say which comments belong to which id. Existing endpoints must behave exactly as they do today.

The controller exposes a single read path. getApprovalCommentsByDomainId takes one domainId request parameter, calls approvalWorkflowService.getApprovalCommentByDomainId and returns the ApprovalComments it gets back. Any ApprovalWorkflowServiceException is wrapped into an ApprovalWorkflowControllerException, and the handler at the bottom turns that into a 500 ResponseDetail. A screen listing many spend categories therefore has to issue one HTTP request per category. The controller has no way to take several ids at once.

I want a new GET mapping under the same base path at "/bulk". It takes a domainIds request parameter bound as a List<String>, so Spring accepts both domainIds=D1,D2 and repeated domainIds parameters. The existing GET stays on the bare path, so the two mappings cannot clash. I return a Map<String, ApprovalComments> backed by a LinkedHashMap rather than a plain list. A list of comments would make the client guess which entry belongs to which id, especially when the service probably returns null for an id without comments. With a map, every requested id appears as a key, an id without comments shows up with a null value, and the keys keep the request order. I reuse the existing single-id service call in a loop instead of asking for a new batch service method. That keeps the change inside this controller and keeps the same lookup semantics, though it still costs one service call per distinct id.

Repeated ids are looked up only once. A containsKey check skips ids that are already in the map, and the LinkedHashMap keeps the position of the first occurrence. If the service fails for any id, the whole request fails. The failure is wrapped into ApprovalWorkflowControllerException exactly as in the single-id endpoint, so it reaches the same 500 handler with the same message and error code. The error log names the failing domainId, which the single-id path does not need. A missing domainIds parameter is rejected by Spring before the method runs, because @RequestParam is required by default. The change needs imports for List, Map and LinkedHashMap. No existing method, mapping, message or handler changes.

Take two examples. Today, fetching comments for D1, D2 and D1 again costs three GET calls on the base path, and the client has to discard the duplicate itself. With the new endpoint, GET /V1/spendcategories/approval/bulk?domainIds=D1,D2,D1 makes two service calls and returns one object with keys D1 and D2, in that order. In the second example, D2 has no comments and the service probably returns null for it. The single-id GET then answers with an empty 200, while the bulk response carries "D2": null next to the D1 entry.

A test should check four things. The returned key order should follow the request. A duplicate id should call the service only once. An id without comments should map to null. A service exception on the second id should produce a 500 through the existing handler.

@@ -21,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * REST endpoints for approval comments. Service failures are wrapped as
@@ -81,6 +85,29 @@
 
 
 
+    /**
+     * Fetches the approval comments of several domains in one call. The result is keyed by domainId
+     * in request order; repeated ids are looked up once. A service failure for any id fails the whole
+     * request with a 500 through the handler below.
+     */
+    @RequestMapping(value="/bulk", method=RequestMethod.GET)
+    public Map<String, ApprovalComments> getApprovalCommentsByDomainIds(@RequestParam List<String> domainIds) throws ApprovalWorkflowControllerException {
+        LOGGER.debug("Get ApprovalComments for {} DomainIds", domainIds.size());
+        Map<String, ApprovalComments> approvalCommentsByDomainId = new LinkedHashMap<>();
+        for (String domainId : domainIds) {
+            if (approvalCommentsByDomainId.containsKey(domainId)) {
+                continue;
+            }
+            try {
+                approvalCommentsByDomainId.put(domainId, approvalWorkflowService.getApprovalCommentByDomainId(domainId));
+            } catch (ApprovalWorkflowServiceException e) {
+                LOGGER.error("Error in Fetching Approval Comment for DomainId {}", domainId);
+                throw new ApprovalWorkflowControllerException(e.getMessage(),e);
+            }
+        }
+        return approvalCommentsByDomainId;
+    }
+
     @RequestMapping(value="/approvalAction",method=RequestMethod.POST)
     public void approvalAction(@RequestBody SpendCategoryApprovalDto spendCategoryApprovalDto) throws ApprovalWorkflowControllerException
     {
